The reset that runs before each test is meant to start every test with no pictures left in the app's "Birthday Photo Frame" folder under DCIM, but the cleanup is shallow and silent. Anything inside a sub-folder survives, a file that cannot be deleted is ignored, and a plain file lying where the folder should be makes the set-up fail with a bare NullPointerException. Any of these lets one test's leftovers skew the next, which matters for tests that count saved pictures. The reset should leave the folder truly empty, or fail clearly and name the path it could not clear.

Before each test, `resetAppState` points Robolectric's external storage at `target/external-storage`. It then builds the folder the app saves into, `Birthday Photo Frame` under the DCIM public directory. It walks `saved.exists() ? saved.listFiles() : new File[0]` and calls `file.delete()` on each entry. Since that storage root is shared by the whole run, this loop is the only thing that keeps pictures saved by one test from appearing in the next. Tests that look at downloads probably rely on it.

There are three weak spots. `File.delete()` removes a directory only if it is already empty, so a sub-folder with content stays, and so does everything in it. The boolean result of `delete()` is thrown away, so a file that cannot be removed slips through with no sign. And `listFiles()` returns null for anything that is not a directory. If a plain file sits at the folder's path, `exists()` is true, the enhanced for loop runs over null, and the set-up throws a NullPointerException that says nothing about the cause.

Here is an example. Say the folder holds `a.jpg` and a sub-folder `old` with `b.jpg`. Today `a.jpg` goes, `old.delete()` returns false, and `b.jpg` and `old` are both still there when the next test starts. After the fix, `b.jpg` is deleted before `old`, `a.jpg` is deleted too, and the folder itself stays, empty. For the second example, say `Birthday Photo Frame` is a plain file. Today the set-up of every test dies with a NullPointerException. After the fix, that file is deleted, so the app can create its folder when it next saves.

I'll move the clearing into a small recursive helper at the end of the class. `resetAppState` will call it with the same `saved` folder. The helper lists the folder. A null listing means the path is missing or is not a directory. If the path is missing, there is nothing to do. If something is there, it gets deleted, because the app could not save into a plain file anyway. Each sub-directory is emptied before it is deleted. Deletion goes through `Files.delete` rather than `File.delete`, so a failure comes with a reason. I wrap that `IOException` in an `UncheckedIOException` that names the path, the same wrapping the static block already uses when the stub server cannot start. Failing loudly in the set-up is better than a confusing assertion later in some unrelated test.

I also considered keeping the loop and only checking the result of `delete()`. That would make failures visible, but it still could not remove nested content, and it would still throw the NullPointerException. `Files.walk` sorted in reverse is another option. It returns a stream that has to be closed and sorted, which is more machinery than this base class uses elsewhere. It would also delete the folder itself, and I want to keep it.

There is one edge case I handle on purpose: symbolic links. `File.isDirectory()` follows links, so a link to a directory elsewhere would have that directory's contents emptied. I test with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` instead, so a link is deleted as a single entry and never followed. One more case is a directory that exists but cannot be listed. It also gives a null listing, so the helper tries to delete it. That attempt fails because the directory is not empty, and the resulting exception names the path, which is the outcome I want.

The change also needs imports for `java.nio.file.Files` and `java.nio.file.LinkOption`. The class comment lists what is reset before each test, and saved pictures should be named there too. The public helpers (`app`, `offline`, `idleUntil`, `idleFor`, `drawFrames`, `nextStarted`) stay as they are. Subclasses such as `DownloadsTest` and `EditorTest` need no change: they get an empty folder as before, only now reliably.

Two checks would pin this down. The first creates a nested file under the saved folder, runs `resetAppState`, and asserts the folder exists and has no entries. The second puts a plain file at the folder's path and asserts that the reset removes it instead of throwing.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,8 @@
 
 /**
  * Shared set-up of the app's tests: the local stand-in server, started once on the port that the
- * database URL and the pom's settings name, and the app's static state, reset before each test.
+ * database URL and the pom's settings name, and the app's static state and saved pictures, reset
+ * before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,9 +76,7 @@
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Birthday Photo Frame");
-        for (File file : saved.exists() ? saved.listFiles() : new File[0]) {
-            file.delete();
-        }
+        emptyFolder(saved);
     }
 
     @After
@@ -124,4 +125,30 @@
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Empties the folder, sub-folders included, so no picture saved by an earlier test is seen by the
+     * next one. A plain file lying where the folder should be is removed, as the app cannot save there.
+     */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Missing, or not a folder that can be listed.
+            if (folder.exists()) delete(folder);
+            return;
+        }
+        for (File child : children) {
+            // Links are removed as they are, never followed into what they point at.
+            if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) emptyFolder(child);
+            delete(child);
+        }
+    }
+
+    private static void delete(File file) {
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot clear " + file + " before the test", e);
+        }
+    }
 }
